When a coroutine context holds several ThreadContextElement entries, one that throws leaves the others' values stuck on the thread. If createState throws partway through saveThreadContext, the elements already updated are never put back, because the caller gets no state to restore from. If onUpdate throws in restoreThreadContext, the remaining elements are skipped. Threads are reused, so the leftover values leak into unrelated work.

A failed save should put back what it had already changed. A restore should give every element its turn. The caller should still receive the first exception, with any later ones attached as suppressed.

With several elements, saveThreadContext folds the context over a fresh ThreadState with UPDATE_STATE. Each step calls createState on one element, stores the returned value in values and stores the element in elements. From the way restoring works, createState probably installs the element's new value on the thread and returns the old one. The ThreadState is therefore the only record of what has to be put back.

That record is lost when a step throws. The ThreadState is created inline as an argument to fold, so nothing outside the fold holds a reference to it. Take three elements A, B and C where C.createState throws. By then A and B are updated, values[0] and values[1] hold their old values, and index is 2. The exception leaves saveThreadContext, the caller has nothing to pass to restoreThreadContext, and A and B stay changed on that thread.

The restore side has the matching gap. Its loop runs from elements.size - 1 down to 0 and calls onUpdate with no protection. With the same three elements and a C whose onUpdate throws, the loop ends at i = 2, so B at index 1 and A at index 0 never get their old values back. One faulty element spoils the thread for the two that work.

Both cases need the same operation: walk a number of filled slots in reverse, call onUpdate on each, and carry on past failures. I put that in one private function, restoreElements, which takes the state, the number of slots and an exception that may already be in flight. It returns the first failure, or null if there is none, and leaves throwing to its callers. A restore passes elements.size and null, then throws whatever comes back. A failed save passes state.index and the exception it caught, then rethrows that same exception.

I considered putting the rollback inside UPDATE_STATE, next to the createState call. That would cover a throwing createState, but not a failure from elsewhere in the fold, and it would mix undoing into a lambda whose job is to fill one slot. Wrapping the fold in saveThreadContext covers both, and it only requires the ThreadState to be a local variable first. The catch takes Throwable, because an Error leaves the thread just as dirty as an Exception, and nothing is swallowed since it is always rethrown.

The rollback depends on index being the number of slots that are completely filled. At present index is advanced before the element is stored, which is harmless only because nobody reads index in between. I move the increment to the end and say why in a comment, since index now has a reader that cares. If createState throws, index has not moved, so the failing element is left out of the rollback. That is right, because it returned no old value to give back.

With the new lines, the save example calls B.onUpdate(values[1]), then A.onUpdate(values[0]), and then throws C's exception. If B.onUpdate also throws, its exception is attached to C's as suppressed and A is still restored. In the restore example, C fails first, B and A are then restored, and C's exception reaches the caller. When nothing throws, the order of calls and the returned ThreadState are the same as now. One detail needs care: an element may throw the very same exception object twice, and addSuppressed rejects an exception that is added to itself, so restoreElements compares identity before attaching.

The path for a single element needs no change. If its createState throws, no other element has been updated, and on restore there is no second element to skip. One limit remains: an element that changes the thread and then throws inside its own createState cannot be undone from here, because its old value is never returned. The comment at the top of the file should state the new guarantee, since it describes how save and restore work together.

Tests should use recording elements. One should make the third createState throw and check that the second and then the first get their old values back, and that the thrown object is the original exception. Another should make the last element's onUpdate throw and check that the others are still restored. A third should let two elements fail and check the suppressed list, including the case where both throw the same object. A plain round trip with three elements should confirm the reverse order.

@@ -4,6 +4,10 @@
  * passed in. It returns a marker when there are none, the single element's own state when there is
  * one, or a ThreadState filled by UPDATE_STATE when there are several. restoreThreadContext takes
  * that result back and calls onUpdate to restore the saved values.
+ *
+ * An element that throws does not leave the values of other elements behind on the thread: a failed
+ * save first restores the elements it has already updated, and a restore goes through all elements
+ * before it throws. The first exception is the one thrown, later ones are added to it as suppressed.
  */
 package unnamed
 
@@ -41,10 +45,32 @@
         val value = element.createState(state.context)
         val index = state.index
         state.values[index] = value
+        state.elements[index] = element as ThreadContextElement<Any?>
+        // Advance index last: saveThreadContext uses it as the number of completely filled slots
+        // when it has to undo the updates.
         state.index = index + 1
-        state.elements[index] = element as ThreadContextElement<Any?>
     }
     state
+}
+
+// Restores the first count elements of state in reverse order of the updates and does not stop at
+// an element that throws. Returns the first failure, which is earlierFailure if that is given, with
+// the later ones added as suppressed, or null if nothing failed.
+private fun restoreElements(state: ThreadState, count: Int, earlierFailure: Throwable?): Throwable? {
+    var failure = earlierFailure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.onUpdate(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // an exception cannot suppress itself
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -52,9 +78,9 @@
         return
     }
     if (oldState is ThreadState) {
-        // restore in reverse order of the updates
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.onUpdate(oldState.values[i])
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) {
+            throw failure
         }
     } else {
         @Suppress("UNCHECKED_CAST")
@@ -67,8 +93,15 @@
     val count = countOrElement ?: context.fold(0, COUNT_ALL)!!
     return if (count === 0)
         NO_THREAD_ELEMENTS
-    else if (count is Int)
-        context.fold(ThreadState(context, count), UPDATE_STATE)
-    else
+    else if (count is Int) {
+        val state = ThreadState(context, count)
+        try {
+            context.fold(state, UPDATE_STATE)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the updates made so far
+            restoreElements(state, state.index, e)
+            throw e
+        }
+    } else
         (count as ThreadContextElement<Any?>).createState(context)
 }
